While the device is locked, any mod-event broadcast makes the service abandon the pending attach, not just a detach. An unrelated event can therefore silently drop the consent or warning flow. Only a detach should cancel the wait; other mod events should leave the attach pending until unlock.

When the device is locked, onStartCommand registers the receiver for user-present and MOD_EVENT broadcasts. In the MOD_EVENT branch the receiver reads the "mod_event" extra with a default of -1. The value is only used to choose whether to log "Mod Detached; give up". After that check the branch always clears modIntent, unregisters itself and calls stopSelf, whatever the value was. So the event type decides the log line but not the outcome. Any MOD_EVENT that arrives before the user unlocks throws away the attach we are waiting to handle, even though the mod is still attached.

The fix belongs in the receiver, because that is the only place the decision is made. I considered filtering by event type in the IntentFilter, but the type is an extra, not an action, so the filter cannot tell them apart. The cleanest way is to return early from onReceive when the type is not 1. The receiver then stays registered and modIntent keeps the pending intent. The detach path stays as it is: same log text, then clear, unregister and stop. The class comment at the top says the receiver "handles or abandons the attach". That needs to say that only a detach abandons it and that other mod events leave the service waiting.

Edge cases: a MOD_EVENT with no "mod_event" extra yields -1. Today that abandons the attach; after the change it keeps waiting. That seems right, because nothing says the mod went away. If no detach arrives and the user never unlocks, the receiver stays registered. That can already happen today when no mod event arrives at all, so it is not a new state. Nothing outside the receiver needs to change.

Examples: a locked device gets MOD_EVENT with mod_event=0. Today the receiver logs nothing, sets modIntent to null and stops, so a later unlock does nothing. With the change it logs "Mod event 0 while locked; keep waiting" and stays registered. The next USER_PRESENT then runs handleModAttach as normal. With mod_event=1 both versions log "Mod Detached; give up" and stop. A test should send a non-detach event and then USER_PRESENT, and assert that the consent or warning flow still starts. A second test should check that a detach still stops the service without handling the attach.

@@ -2,7 +2,8 @@
  * Defers handling of a mod attach until the device is unlocked, then routes it by required SDK
  * version and certification. onStartCommand stores the start intent in modIntent and either
  * handles it at once or registers a receiver for user-present and mod-event broadcasts. That
- * receiver then handles or abandons the attach, unregisters itself and stops the service.
+ * receiver handles the attach on user-present, or abandons it when the mod is detached; other
+ * mod events leave it waiting. Either way it then unregisters itself and stops the service.
  * handleModAttach reads modIntent, so it must be set before it runs. The outcome is an update
  * intro screen, a consent-update service for certified mods, or a warning activity plus an
  * error-handler service for uncertified ones.
@@ -42,9 +43,12 @@
                 stopSelf();
             } else if ("com.motorola.mod.action.MOD_EVENT".equals(action)) {
                 int eventType = intent.getIntExtra("mod_event", -1);
-                if (eventType == 1) {
-                    Logger2.debug(TAG, "Mod Detached; give up");
+                if (eventType != 1) {
+                    // Only a detach makes the pending attach moot; keep waiting for unlock
+                    Logger2.debug(TAG, "Mod event " + eventType + " while locked; keep waiting");
+                    return;
                 }
+                Logger2.debug(TAG, "Mod Detached; give up");
                 modIntent = null;
                 unregisterUnlockReceiver();
                 stopSelf();
